On the password-reset page, the 60-second wait after requesting a verification code belongs to the page, not to the phone number. Someone who mistypes the number and gets a code sent must sit out the wait before trying the right one, while closing and reopening the page forgets the wait altogether. Tie the wait to the number the code went to. A different number in the phone field should leave the code button usable, and putting the first number back, even on a reopened page, should show its remaining seconds.

Today the wait is nothing more than a timer. When getCodeSuccess arrives, it builds a TimeCount of 1000 * 60 ms with a 1000 ms interval and starts it. Neither line looks at the phone field, so the countdown has no idea which number it stands for. The code button is disabled and shows the seconds left until the timer finishes, whatever the user types in the meantime.

That causes two opposite annoyances. A user who slips on one digit and requests a code has to wait out the full minute before asking for the corrected number, although no code ever went there. A user who leaves the page loses the countdown, because onDestroy cancels the timer and nothing else remembers the send. The login page opens this page through ActivityUtils with only an activity as argument, so a reopened page starts with no knowledge of the earlier request.

Both come from the same cause: the fact worth keeping is when a code was sent to which number, and the present code keeps only the object that draws the countdown. So I record the send time per number and derive the countdown from it. The timer becomes a view of that record, free to be thrown away and rebuilt whenever the phone field changes or a new page appears.

Putting the remaining time into the page's saved instance state would be a smaller step, but it would help only when the system recreates the page, not when the user backs out and returns from login. Restarting a single remembered countdown on every open would cover that case and still block a different number. A static map from number to send time handles both. Remembering just the last number would be shorter, yet sending to A, then to B, then typing A again would wrongly free the button for A, so a map is worth its one extra line.

Take a code sent to number A when the elapsed clock reads 100000, and the field changed to number B at 115000. Under the present lines the button stays disabled until roughly 160000, because the timer never consults the field. Under the new ones the change runs refreshCodeWait, which cancels the timer, restores the button through onFinish, finds no send time for B and returns, so B can be requested at once. If A is typed back at 120000, the remaining time is 60000 minus 20000, which is 40000 ms, and the button is disabled again with 40 seconds to go.

Reopening works by the same arithmetic. If the page is closed and opened again and A is entered at 130000, the present code has no timer at all and the button is free, whereas the new code finds 30000 ms left and starts a countdown of that length. No separate restore step is needed, since entering the number is what triggers the lookup. The same should hold after a rotation: the restored text of the phone field should pass through the watcher like typed text, which I still want to confirm on a device.

The number to record needs some care. The answer to a request comes back later, and by then the field may hold something else, so reading the field inside getCodeSuccess could charge the wait to the wrong number. I therefore remember the requested number at the click, just before userPresenter.getCode is called, so it is also right if the presenter answers immediately. One gap remains: if two requests for different numbers are in flight together, both answers are recorded under the later number. The callback carries no argument, so closing that gap would mean changing the presenter, and I leave it alone.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A wait that outlives the page would otherwise stretch or vanish if the user or the network adjusts the time of day. CountDownTimer uses the same clock, as far as I know, so the timer's end and the recorded expiry should agree. At exactly 160000 the remaining time in the example is 0, which is not greater than 0, so the entry is removed and the button stays free; at 159000 there are still 1000 ms to wait.

Cancelling before building a new timer matters more than it does today. The present callback simply overwrites timeCount, which is mostly harmless while one countdown at a time is the rule. Once every change to the field can start a countdown, an uncancelled predecessor would keep drawing on the button beside its successor, and onDestroy would only reach the latest one. Setting the field to null after cancelling also means that ordinary typing with no wait on show touches the button at most once after a countdown has run out, and never before the first one, so its initial look is left as it is.

I also call onTick directly before start. The timer delivers its first tick through a handler, and I recall older platform versions skipping the tick when less than one interval remains. Without the direct call, typing A back half a second before its wait ends could leave the button enabled for that half second. Calling onFinish and onTick on the existing TimeCount keeps the button's two appearances defined where they already are, instead of repeating them in a second place.

Numbers are compared exactly as typed, so a trailing space counts as a different number. That matches the call to getCode, which receives the field's text untouched, and trimming in only one of the two would make them disagree. The map lives as long as the process and is probably used only on the main thread, as the callback already works with views, so a plain HashMap is enough. An expired entry is dropped when its number is next looked up, and the few others are negligible.

The class comment and the one in onDestroy both describe the timer as it works today, so they have to follow. A test should pin down five things: a different number frees the button, the first number brings back its reduced time, a new page instance still honours the wait, the wait ends at 60000 ms and not later, and an answer arriving after the field has changed is charged to the requested number.

@@ -1,17 +1,24 @@
 /*
  * Password-reset screen where the user types a phone number, requests a verification code, then
  * submits the code with two password entries. Clicks go to UserPresenter. Its getCodeSuccess
- * callback starts a 60-second countdown that disables the code button and shows the seconds left,
- * and its forgetPwdSuccess callback shows a toast and closes the page. The timer is the only state
- * shared between those callbacks and onDestroy, which cancels it.
+ * callback starts a 60-second wait for the number the code went to: while that number is in the
+ * phone field, the code button is disabled and shows the seconds left. Its forgetPwdSuccess
+ * callback shows a toast and closes the page. The send times are static, so a wait outlives the
+ * page; the timer that draws it belongs to the page and is cancelled in onDestroy.
  */
 package com.cloud.sale.commonui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,13 @@
     EditText forgetPw2;
     @BindView(R.id.forget_btn)
     TextView forgetBtn;
+    // How long a number has to wait before it can ask for another code.
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    // Phone number -> SystemClock.elapsedRealtime() of its last sent code. Static, so closing and
+    // reopening the page does not forget a wait.
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+    // Number of the latest code request; the phone field may differ by the time the answer comes.
+    private String requestedPhone;
     private TimeCount timeCount;
     private UserPresenter userPresenter;
 
@@ -47,16 +61,30 @@
     protected void initPageView() {
         super.initPageView();
         setTitle("忘记密码");
+        // The wait belongs to a number, so every change of the number decides anew whether the
+        // code button is free.
+        forgetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeWait();
+            }
+        });
         // Built in initPageView so the anonymous UserAction callbacks can reach the bound views
         // and the timeCount field.
         userPresenter = new UserPresenter(new UserPresenter.UserAction() {
             @Override
             public void getCodeSuccess() {
                 super.getCodeSuccess();
-                // 60 000 ms total with a 1 000 ms interval, so the label changes about once a
-                // second until onFinish restores it.
-                timeCount = new TimeCount(1000 * 60, 1000);
-                timeCount.start();
+                codeSentTimes.put(requestedPhone, SystemClock.elapsedRealtime());
+                refreshCodeWait();
             }
 
             @Override
@@ -88,8 +116,36 @@
                 break;
             case R.id.forget_getCode:
                 String phone1 = forgetPhone.getText().toString();
+                requestedPhone = phone1;
                 userPresenter.getCode(phone1);
                 break;
+        }
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: counting down what is left of
+     * that number's wait, or free if it has none.
+     */
+    private void refreshCodeWait() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+            timeCount = null;
+        }
+        String phone = forgetPhone.getText().toString();
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return;
+        }
+        long millisLeft = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (millisLeft > 0) {
+            // 1 000 ms interval, so the label changes about once a second. The direct onTick
+            // disables the button at once instead of when the timer first fires.
+            timeCount = new TimeCount(millisLeft, 1000);
+            timeCount.onTick(millisLeft);
+            timeCount.start();
+        } else {
+            codeSentTimes.remove(phone);
         }
     }
 
@@ -116,8 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from updating the button once the page is gone; the null
-        // check covers a page where no code was ever requested successfully.
+        // Cancelling stops later ticks from updating the button once the page is gone, while the
+        // send time stays recorded; the null check covers a page that is showing no wait.
         if (timeCount != null) {
             timeCount.cancel();
         }
